Changing a tab's icon after the tabs are built does nothing visible. The user screen creates its tabs with placeholder icons, and a later icon (a freshly loaded avatar or badge, say) only reaches the item's field. The tab on screen keeps the old bitmap until the tab strip happens to rebuild its tabs, which it normally never does. Setting a new icon on an item should repaint the tab that is showing for it. The rest should stay as it is: how tabs are built, titles, colours, and the rule that items are set up before the adapter is created.

Right now `UserFragmentPagerAdapterItem` is a plain holder. `setIcon` overwrites a private `icon` field and nothing else. `getTabView` inflates `R.layout.tab_category`, reads `getIcon()` once and passes the bitmap to the `ImageView` through `setImageBitmap`. After that the view and the item are not linked. The javadoc on `setIcon` says this outright: tabs already inflated keep the old bitmap. So the setter is only useful before the tab strip asks for its views. Icons usually arrive after that, because they are decoded or downloaded after the screen appears, so the setter misses the case people would actually use it for.

The fix is to give the adapter a way to find the tab built for an item and to have the item tell the adapter when its icon changes. I add a small listener interface nested in the item class, a package-private setter for it, and a call to it from `setIcon` after the field is assigned. The adapter registers one listener on every item in its constructor. It also keeps, per position, a weak reference to the `ImageView` it inflated last in `getTabView`. When the listener fires, the adapter finds the item's position with `items.indexOf(item)`, resolves the reference, and calls `setImageBitmap` on the live view.

The code suggests other ways to do this, and I do not think they fit as well. One is to make callers call `notifyDataSetChanged` and have the tab strip rebuild everything. That depends on how the strip behind `TabIconAdapter` handles data changes, and it throws away and re-inflates every tab to change one picture. Another is to keep the `ImageView` on the item itself. That couples a plain data holder to one view, and the view would leak through the item for as long as the item lives. Holding the view in the adapter, weakly, keeps the item free of views. If the strip drops its tabs, the views can still be collected.

I key the stored views by position in a `SparseArray`. `getTabView` is called by position, and `getItem` and `getPageTitle` already treat position as a direct index into `items`. The listener receives the item, not a position, so `indexOf` maps it back. The item class does not override `equals`, so this is an identity lookup, which is what I want. If an item is somehow not in the list, `indexOf` returns -1 and the update is skipped instead of indexing garbage.

Some example values. Say there are two items, and the strip calls `getTabView(1, container)` while item 1 still holds placeholder bitmap A. The inflated `ImageView` shows A. Later a loader calls `items.get(1).setIcon(B)`. Today the field becomes B and the screen still shows A. With the new wiring, the listener fires with item 1, `indexOf` gives 1, the stored reference for 1 yields the `ImageView`, and it now shows B. Now take item 0 and assume its tab was never inflated. `setIcon(C)` finds no entry for position 0, so only the field changes, and a later `getTabView(0, ...)` reads C through `getIcon()` exactly as before.

There are a few edge cases. If the strip calls `getTabView` twice for the same position, only the newest view is remembered. The older one keeps whatever it showed, which is also its fate today. I say this in the comment rather than tracking a list of views per position, because the strip most likely shows one tab per page. If the weak reference has been cleared, I remove the entry so the array does not keep dead references around. The listener is a single field, so if one item is handed to two adapters, the second adapter's registration wins. I note this in the setter's comment and do not grow a listener list nobody needs.

Threading matters now. `setIcon` used to be safe from any thread because it only assigned a field. Now it can touch a view, so it has to run on the main thread. Any caller that decodes bitmaps in the background probably already posts the result back before using it, but that still has to be checked. I document the requirement on `setIcon` so the contract is stated.

The public surface stays compatible. `setIcon` and `getIcon` keep their signatures. The fields `mFragment`, `mPageTitle` and `mTabTitle` and the item constructor are untouched, and `getTabView` still returns a freshly inflated view with black text. The listener interface and its setter are package-private, so nothing outside the package gains an API to depend on. The registration loop runs over the same `items` list the adapter already keeps. The instance fields are initialised before the constructor body runs, so the listener exists by the time the loop uses it.

The comments also need updating. The class header says `getTabView` inflates a fresh tab each time it runs. That stays true, but the header should now say the newest tab per position is remembered and repainted when its item's icon changes. The javadoc on `setIcon` currently says inflated tabs keep the old bitmap, which would become false, so I rewrite it to describe the repaint, the limit to the latest tab, and the main-thread requirement.

Tests should cover a few things. After `getTabView(1, ...)`, calling `setIcon` on item 1 must change the drawable of the returned view's `R.id.icon`. A `setIcon` on an item with no inflated tab must change only `getIcon()` and must not throw. A second `getTabView` for the same position must make the newer view the one that follows later icon changes. And `getItem`, `getPageTitle`, `getCount` and the tab text and colour must come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Feeds a view pager with one page per UserFragmentPagerAdapterItem and builds matching tab views
  * for a tab strip. Each item bundles the page's fragment, its page title, its tab label and its
  * icon, and position indexes straight into the list. getTabView inflates a fresh tab from the
- * item's current icon and label each time it runs.
+ * item's current icon and label each time it runs, and remembers the newest tab per position so
+ * that a later icon change on the item repaints that tab.
  */
 package com.calvorio.fashion.views.user;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,44 @@
 import com.calvorio.fashion.R;
 import com.calvorio.fashion.views.product_results.ui.TabIconAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class UserFragmentPagerAdapter extends FragmentPagerAdapter implements TabIconAdapter {
     private final Context context;
     private final List<UserFragmentPagerAdapterItem> items;
+    // Icon view of the most recently built tab for each position, held weakly so that tabs the
+    // tab strip has dropped can still be collected.
+    private final SparseArray<WeakReference<ImageView>> tabIcons = new SparseArray<WeakReference<ImageView>>();
+    private final UserFragmentPagerAdapterItem.OnIconChangeListener iconChangeListener =
+            new UserFragmentPagerAdapterItem.OnIconChangeListener() {
+                @Override
+                public void onIconChanged(UserFragmentPagerAdapterItem item, Bitmap icon) {
+                    updateTabIcon(item, icon);
+                }
+            };
 
     public UserFragmentPagerAdapter(Context context, FragmentManager fragmentManager, List<UserFragmentPagerAdapterItem> items) {
         super(fragmentManager);
         this.context = context;
         this.items = items;
+        for (UserFragmentPagerAdapterItem item : items) {
+            item.setOnIconChangeListener(iconChangeListener);
+        }
+    }
+
+    private void updateTabIcon(UserFragmentPagerAdapterItem item, Bitmap icon) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        WeakReference<ImageView> reference = tabIcons.get(position);
+        ImageView view = reference == null ? null : reference.get();
+        if (view == null) {
+            tabIcons.remove(position);
+            return;
+        }
+        view.setImageBitmap(icon);
     }
 
     @Override
@@ -45,6 +75,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_category, container, false);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         icon.setImageBitmap(items.get(position).getIcon());
+        tabIcons.put(position, new WeakReference<ImageView>(icon));
         TextView text = (TextView) view.findViewById(R.id.text);
         text.setText(items.get(position).mTabTitle);
         // Overrides any text colour set by the tab layout.
@@ -67,6 +98,12 @@
         public final String mPageTitle;
         public final String mTabTitle;
         private Bitmap icon;
+        private OnIconChangeListener onIconChangeListener;
+
+        /** Told by setIcon whenever the item's bitmap is replaced. */
+        interface OnIconChangeListener {
+            void onIconChanged(UserFragmentPagerAdapterItem item, Bitmap icon);
+        }
 
         public UserFragmentPagerAdapterItem(Fragment fragment, String pageTitle, String tabTitle, Bitmap icon) {
             mFragment = fragment;
@@ -80,11 +117,22 @@
         }
 
         /**
-         * A new icon shows only in tab views built after the call; tabs already inflated keep the
-         * old bitmap.
+         * Only one listener is kept; an adapter built later with the same item takes it over.
+         */
+        void setOnIconChangeListener(OnIconChangeListener listener) {
+            onIconChangeListener = listener;
+        }
+
+        /**
+         * A new icon shows in tab views built after the call and also repaints the most recently
+         * built tab for this item; older tabs for the same position keep their bitmap. Must be
+         * called on the main thread, since it may update a view.
          */
         public void setIcon(Bitmap icon) {
             this.icon = icon;
+            if (onIconChangeListener != null) {
+                onIconChangeListener.onIconChanged(this, icon);
+            }
         }
     }
 }
